The context case delete assistant can claim success without deleting anything. If the parent context request class cannot be looked up, finish skips every case and still shows the success message. begin also offers whatever handles arrive in the request for confirmation: cases that were already removed, or that are not cases of this request class, are listed and later passed to the destroy call. An empty selection still leads to an empty confirmation page.

The assistant should only confirm cases that still exist under the parent request class, and a missing parent should be reported as an error. A case that vanished between the two steps should be skipped quietly, and a case that does not belong to the parent should count as an error and never be destroyed.

The assistant works in two requests. begin looks up the parent ContextRequestClassMBean from the handle context, copies the request parameters into the NonDynaGenericDeleteForm, and treats a null getChosenContents() as "nothing selected". Otherwise it builds the named beans for the confirmation page straight from the raw chosen handles and stores the form in pageFlowScopedDeleteForm. finish reads the parent handle and the chosen handles back, looks each case up, and calls destroyContextCase. Any exception sets errorsEncountered, and the success or error message depends only on that flag.

The clearest flaw is the parent-null path in finish. The comment in the loop says so directly: when the parent lookup returns null, no case is destroyed and the error flag is not set. The loop runs over every handle, does nothing, saveChanges runs, and the user sees "core.work.deletecontextcase.success". begin does not guard against this either. It fetches contextRequestClassMBean and then never looks at it, so a missing parent still produces a confirmation page for a delete that cannot happen.

The second flaw is that nothing checks the chosen handles against the parent. The header comment says these are cases that belong to one context request class, but that is only assumed. If a case was deleted by another session after the table was rendered, MBeanUtils.getMBean for its handle probably returns null. That null is then passed to destroyContextCase, which most likely throws and is reported as an error, even though the case the user wanted gone is already gone. A handle for a case under some other request class would also go straight into the destroy call. And an empty but non-null chosen array passes the null check, so the user confirms an empty list.

Take an example. The user selects cases A and B under request class R, and B is removed elsewhere before the confirmation. Today begin lists both. In finish, the lookup for B yields null, destroyContextCase(null) fails, errorsEncountered becomes true, and the user gets the error message although both cases are now absent. With the new lines, begin drops B, confirms only A, and finish destroys A and shows success. In the second example R itself has been removed. Today finish shows success with nothing deleted. With the new lines begin redirects to the failure forward with "core.work.deletecontextcase.errors". If R disappears between begin and finish, finish sets the error flag, logs the handle, and shows the error message.

I filter in two places. begin narrows the selection so the confirmation page shows only what will really be deleted. finish repeats the checks, because the confirmation page and the finish request are separate requests and the configuration can change between them. One helper, selectDeletableHandles, keeps the handles whose case still exists and is one of the parent's cases, in their original order. It writes the narrowed array back with form.setChosenContents, so finish works on exactly what was confirmed. The setter has to exist on the form because RequestUtils.populate already fills that property, though its parameter type still has to be checked against Handle[]. If looking up a single case throws in begin, I keep that handle rather than drop it. That lets finish hit the same failure and report it through addMessage(e), instead of the case silently vanishing from the list.

Membership is decided by a second helper, isCaseOf. It walks parent.getContextCases() and compares names with the looked-up case. I compare by getName() rather than by reference, because MBeanUtils.getMBean probably returns proxies, and two proxies for the same bean need not be identical objects. Names are unique among a request class's cases, so a name match is enough. A null array from getContextCases is treated as "no cases".

Another approach would be to leave begin alone and only harden finish. But then the confirmation page would still list stale cases, and the user would confirm things that get skipped. Rejecting the whole selection when one handle is stale would throw away the rest of the user's choice for no benefit. Filtering keeps the user's intent: delete what is still there.

In finish, the three outcomes per handle are deliberately different. A case that no longer exists is skipped with a warning in the log and does not set errorsEncountered, because the wanted end state already holds. A case that exists but is not one of the parent's cases sets the error flag and is never passed to destroyContextCase. That check runs inside the existing per-handle try block, so an exception from getContextCases is reported like any other failure and the loop goes on. A missing parent sets the error flag once, and the loop is skipped entirely.

saveChanges still runs once after the loop on every path, including the missing-parent path. Other outcomes should not shift, and successful deletions must still be kept when some fail. The comment above it is updated to say it also runs when the parent could not be found. The message keys stay the existing four. No new bundle entries are needed, so the "core" bundle does not have to change. The errors key is now also used for a missing parent in begin. Its wording is probably generic enough for that, but that still has to be checked.

The empty-array case in begin now behaves like the null case: if nothing deletable is left after filtering, the user gets "core.work.deletecontextcase.noneselected" and the failure forward. That also covers a selection in which every case is stale. getNamedContents now receives the filtered array instead of form.getChosenContents(). Since the form has just been set to the same array, the two are equal, but passing the local array makes the intent plain.

The header comment at the top of the file describes begin and finish step by step, so it has to mention the filtering and the second check; otherwise it becomes false. The comment in finish about a null parent not setting the error flag is replaced, since that behaviour is exactly what changes.

The helpers need ArrayList and List from java.util, added next to the existing Collection import. Both helpers are private, so the controller's public actions, their forwards and their annotations keep their signatures.

A test should pin down several cases. When begin is given handles for one live case and one missing case, the form ends up holding only the live handle and the forward is "success". When begin is given only missing cases, it returns "failure" with the noneselected message. A null parent in begin returns "failure" with the errors message. In finish, a parent that has gone shows the errors message and destroys nothing. A case that disappeared between the two steps is skipped and finish still reports success. A handle whose case belongs to another request class is never passed to destroyContextCase and produces the errors message, while the remaining valid cases are still destroyed and saved.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step delete assistant for context cases that belong to one context request class.
- * begin reads the selected case handles from the request, stores the form in the page-flow field
+ * begin reads the selected case handles from the request, drops handles whose case no longer
+ * exists or is not one of the parent request class's cases, stores the form in the page-flow field
  * pageFlowScopedDeleteForm and forwards to a confirmation page. finish reads that stored form,
- * destroys each chosen case through the parent request class MBean and saves the changes. cancel
+ * checks each chosen case again against the parent request class MBean, destroys it through that
+ * MBean and saves the changes; a missing parent is reported as an error. cancel
  * returns to the request class page with a message. finish depends on begin having run earlier in
  * the same page flow, since begin is where the form and its handle are stored.
  */
@@ -17,7 +19,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -80,9 +84,27 @@
             return new Forward( "failure" );
         }
 
+        // Without the parent request class nothing can be deleted, so the user goes back with an
+        // error instead of confirming a delete that cannot happen.
+        if ( contextRequestClassMBean == null ) {
+            addMessage( ConsoleMessage.ERROR, "core.work.deletecontextcase.errors" );
+            return new Forward( "failure" );
+        }
+
+        // Only handles whose case still exists under the parent are offered for confirmation; if
+        // none is left, the selection is treated like an empty one.
+        Handle[] deletable = selectDeletableHandles( contextRequestClassMBean, form.getChosenContents() );
+
+        if ( deletable.length == 0 ) {
+            addMessage( ConsoleMessage.NORMAL, "core.work.deletecontextcase.noneselected" );
+            return new Forward( "failure" );
+        }
+
+        form.setChosenContents( deletable );
+
         // The chosen handles are turned into named beans so the confirmation page can list what is
         // about to be deleted.
-        Collection lvbs = getNamedContents( form.getChosenContents() );
+        Collection lvbs = getNamedContents( deletable );
         form.setChosenContentBeans( lvbs );
         // Keeping the form in page-flow scope lets finish, which runs on a later request, read the
         // chosen handles and the parent handle.
@@ -118,26 +140,45 @@
         boolean errorsEncountered = false;
         Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
 
-        for ( int i = 0; i < handles.length; i++ ) {
-            // Each case is destroyed in its own try block, so one failure is reported and the loop
-            // goes on with the remaining handles.
-            try {
-                ContextCaseMBean contextCaseMBean = (ContextCaseMBean) MBeanUtils
-                        .getMBean( (JMXHandle) handles[i] );
-
-                // When the parent MBean lookup returns null, no case is destroyed and the error
-                // flag is not set for that handle.
-                if ( contextRequestClassMBean != null ) {
+        if ( contextRequestClassMBean == null ) {
+            // The parent request class is gone, so none of the chosen cases can be destroyed; this
+            // is reported as an error instead of as a success.
+            errorsEncountered = true;
+            LOG.error( "Context request class for handle " + handle + " could not be found" );
+        } else {
+            for ( int i = 0; i < handles.length; i++ ) {
+                // Each case is handled in its own try block, so one failure is reported and the
+                // loop goes on with the remaining handles.
+                try {
+                    ContextCaseMBean contextCaseMBean = (ContextCaseMBean) MBeanUtils
+                            .getMBean( (JMXHandle) handles[i] );
+
+                    // A case that disappeared after the confirmation page was shown is already
+                    // gone, so it is skipped without setting the error flag.
+                    if ( contextCaseMBean == null ) {
+                        LOG.warn( "Context case for handle " + handles[i] + " no longer exists" );
+                        continue;
+                    }
+
+                    // A case that is not one of the parent's cases is never handed to
+                    // destroyContextCase and counts as an error.
+                    if ( !isCaseOf( contextRequestClassMBean, contextCaseMBean ) ) {
+                        errorsEncountered = true;
+                        LOG.error( "Context case " + contextCaseMBean.getName()
+                            + " does not belong to context request class " + contextRequestClassMBean.getName() );
+                        continue;
+                    }
+
                     contextRequestClassMBean.destroyContextCase( contextCaseMBean );
+                } catch ( Exception e ) {
+                    errorsEncountered = true;
+                    addMessage( e );
                 }
-            } catch ( Exception e ) {
-                errorsEncountered = true;
-                addMessage( e );
             }
         }
 
-        // Changes are saved once after the loop, whether or not some deletions failed, so the
-        // successful ones are kept.
+        // Changes are saved once after the loop, whether or not some deletions failed or the parent
+        // could not be found, so the successful ones are kept.
         MBeanChangeManager.saveChanges();
 
         if ( errorsEncountered ) {
@@ -150,4 +191,50 @@
 
         return new Forward( "success" );
     } // end finish
+
+    /**
+     * Returns the chosen handles whose context case still exists and is one of the parent's cases,
+     * in their original order. A handle whose lookup throws is kept so finish can report the failure.
+     */
+    private Handle[] selectDeletableHandles( ContextRequestClassMBean parent, Handle[] chosen ) {
+        List deletable = new ArrayList();
+
+        for ( int i = 0; i < chosen.length; i++ ) {
+            try {
+                ContextCaseMBean contextCaseMBean = (ContextCaseMBean) MBeanUtils
+                        .getMBean( (JMXHandle) chosen[i] );
+
+                if ( ( contextCaseMBean != null ) && isCaseOf( parent, contextCaseMBean ) ) {
+                    deletable.add( chosen[i] );
+                } else {
+                    LOG.warn( "Dropping context case handle " + chosen[i] + " from the delete selection" );
+                }
+            } catch ( Exception e ) {
+                LOG.error( e );
+                deletable.add( chosen[i] );
+            }
+        }
+
+        return (Handle[]) deletable.toArray( new Handle[deletable.size()] );
+    } // end selectDeletableHandles
+
+    /**
+     * Tells whether the given context case is one of the cases of the given request class, compared
+     * by name.
+     */
+    private static boolean isCaseOf( ContextRequestClassMBean parent, ContextCaseMBean contextCase ) {
+        ContextCaseMBean[] cases = parent.getContextCases();
+
+        if ( cases == null ) {
+            return false;
+        }
+
+        for ( int i = 0; i < cases.length; i++ ) {
+            if ( ( cases[i] != null ) && cases[i].getName().equals( contextCase.getName() ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    } // end isCaseOf
 } // end Flow
